The recent-files and explore tests can credit one tap with what an earlier tap started. Only the checked branch of each row's preview assertion is ever evaluated, and intents that no check reads stay queued. So a photo row that also starts an activity passes, and a later row that opens nothing can pass by reading that leftover intent. Likewise, an intent started by opening the DCIM folder would satisfy the file's ACTION_VIEW check. Each tap should be judged only on what it opened, and it should fail if it opened more than its one expected preview.

In the recent-files test, each row is checked by a single nested ternary. For a jpg it evaluates only `popup(recent) instanceof PhotoPreviewPopup`. For an mp3 it evaluates only `nextName().equals("MediaPreviewActivity")`. For anything else it evaluates only `next().getAction().equals(Intent.ACTION_VIEW)`. The short-circuit means the other outcomes are never looked at. A jpg tap that also starts an activity passes. The intent it started is never taken off the queue, and that is where the real damage lies.

Take a concrete case where the jpg tap wrongly fires an ACTION_VIEW intent and the pdf tap starts nothing. On the jpg row the ternary is true because the popup is shown. On the pdf row, `next()` hands back whatever is still queued, which is the jpg's leftover ACTION_VIEW, so that check is true as well. The test passes even though the pdf preview is broken. The explore test has the same hole. It clicks the DCIM entry, then clicks the first file, then reads `next().getAction()`. If the folder click started an ACTION_VIEW and the file click started nothing, the assertion would still hold.

The cause is that each tap's started activities are not collected at the moment of that tap, and nothing checks that exactly one was started. So I want a small instance helper that takes the next started intent and then asserts that a second `next()` is null. It returns the single intent, or null if the tap started nothing. I make it an instance method rather than static, because `next()` and `popup()` come from the test base class. An instance method works whichever way they are declared there.

I considered building on `nextName()` for the mp3 row. But it consumes an intent of its own, so I could not also take that same intent for the emptiness check or for the other branches. Instead I take the intent once and derive everything from it. For the mp3 I compare `started.getComponent().getClassName()` against a trailing `.MediaPreviewActivity`. That is probably the same thing `nextName()` reports, since the audio preview is an explicit start of that activity. For the pdf I keep the existing expectation, an ACTION_VIEW action, and still do not constrain the component. That way the check is no stricter there than it is today.

The loop body becomes an explicit branch per kind, and every branch checks both outcomes. A jpg must show a `PhotoPreviewPopup` and must have started nothing. The popup is then dismissed as before, so the next row does not read it. An mp3 or a pdf must show no popup, must have started something, and that something must be the expected activity or action. Each assertion in the branches carries the file path as its message, so a failure there names the row.

I rely on `popup(recent)` reporting only a popup that is showing. The existing comment says dismissing keeps the preview from being read as the next row's popup. That is probably true for the mp3 and pdf rows too, but it is worth confirming that `assertNull(path, popup(recent))` holds on a clean run.

With the new lines, the earlier case goes differently. On the jpg row, `startedOnce()` returns the stray ACTION_VIEW, and `assertNull(path, started)` fails naming the jpg path. In the normal case, the jpg row yields a popup and a null intent. The mp3 row yields no popup and one intent for MediaPreviewActivity. The pdf row yields no popup and one ACTION_VIEW intent, and none of them leaves anything queued.

In the explore test I add `assertNull(next())` right after the folder click, because entering DCIM should only reload the list. The file click's intent goes through `startedOnce()`, which pins down that the jpg tap starts exactly one viewer. The rest of that test stays as it is: the `getItem(0)` check and the two back presses. The `recent.onBackPressed()` and `isFinishing()` checks after the recent-files loop also stay unchanged.

There are edge cases to keep in mind. The order in which `next()` returns queued intents does not matter here. I drain right after each tap, so there is at most one intent to take, and the helper asserts the queue is then empty. `Intent` is already imported, and `assertNull`, `assertNotNull` and `assertEquals` come from the static `Assert.*` import, so no new imports are needed. No check is dropped or loosened. The jpg popup check, the MediaPreviewActivity check and the ACTION_VIEW check are all still made, now alongside the checks that nothing else happened.

The moreIcon test already asserts `assertNull(next())` after its toast-only tap, so it does not have this leak and I leave it alone.

@@ -57,6 +57,16 @@
         return names.toString();
     }
 
+    /**
+     * Takes the one activity the last tap started, or null if it started none, and fails if it
+     * started more. An intent left queued could otherwise be credited to a later tap.
+     */
+    Intent startedOnce() {
+        Intent started = next();
+        assertNull("more than one activity was started", next());
+        return started;
+    }
+
     @Test
     public void recentFilesListEveryKindOfTheLast90DaysAndPreviewByKind() throws Exception {
         file("a.jpg", 1, 0);
@@ -70,12 +80,26 @@
         for (int i = 0; i < 3; i++) {
             clickItem(recent.binding.rvFiles, i, 0);
             String path = recent.adapter.getItem(i).getFilePath();
-            // A jpg opens a photo preview popup, an mp3 starts MediaPreviewActivity, and anything
-            // else, here the pdf, starts an ACTION_VIEW intent.
-            assertTrue(path.endsWith("jpg") ? popup(recent) instanceof PhotoPreviewPopup : path.endsWith("mp3")
-                    ? nextName().equals("MediaPreviewActivity") : next().getAction().equals(Intent.ACTION_VIEW));
-            // Dismissing the preview keeps it from being read as the next row's popup.
-            if (popup(recent) != null) popup(recent).dismiss();
+            // Each tap's outcome is taken right away, so nothing it starts can be credited to a
+            // later row.
+            Intent started = startedOnce();
+            if (path.endsWith("jpg")) {
+                // A jpg opens a photo preview popup and starts no activity.
+                assertTrue(path, popup(recent) instanceof PhotoPreviewPopup);
+                assertNull(path, started);
+                // Dismissing the preview keeps it from being read as the next row's popup.
+                popup(recent).dismiss();
+            } else {
+                // An mp3 starts MediaPreviewActivity, and anything else, here the pdf, starts an
+                // ACTION_VIEW intent; neither shows a popup.
+                assertNull(path, popup(recent));
+                assertNotNull(path, started);
+                if (path.endsWith("mp3")) {
+                    assertTrue(path, started.getComponent().getClassName().endsWith(".MediaPreviewActivity"));
+                } else {
+                    assertEquals(path, Intent.ACTION_VIEW, started.getAction());
+                }
+            }
         }
         recent.onBackPressed();
         assertTrue(recent.isFinishing());
@@ -144,9 +168,13 @@
         ListView list = explore.findViewById(R.id.listView);
         // Folders are listed with a trailing slash, so DCIM is found as "DCIM/".
         shadowOf(list).performItemClick(explore.adapter.getPosition("DCIM/"));
+        // Opening a folder only changes the list; it must start nothing, or the intent checked
+        // below could come from this tap instead of the file's.
+        assertNull(next());
         shadowOf(list).performItemClick(0);
         assertEquals("a.jpg", explore.adapter.getItem(0));
-        assertEquals(Intent.ACTION_VIEW, next().getAction());
+        // The file tap starts exactly one viewer.
+        assertEquals(Intent.ACTION_VIEW, startedOnce().getAction());
         // The first back press climbs from DCIM to the root; the second leaves the screen.
         explore.onBackPressed();
         assertEquals(explore.root, explore.folder);
